Photos taken with the phone held upright can appear lying on their side in the picker grid, and some mirrored pictures appear the wrong way round. Cameras often store the pixels as the sensor read them and record in the file's EXIF data how the picture should be turned, but the grid cell ignores that record. The cells should show every picture the way it is meant to be seen, so that people can recognise what they are picking. Pictures without such a record must look as they do now, and an unreadable file must still leave a grey cell.

The cell builds its picture inside remember(image.path) with a single BitmapFactory.decodeFile call, using inSampleSize 4, and passes the result straight to asImageBitmap. decodeFile returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the bitmap value looks at that tag. So a camera that saves a portrait shot as a landscape pixel grid plus a "turn me" tag gets its photo shown on its side.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the decode gives a 1000x750 bitmap, and that is what the cell receives, with the subject lying down. With the new code the same decode gives 1000x750, the tag is read, and a quarter turn clockwise produces a 750x1000 bitmap with the subject upright. A 4000x3000 file tagged ORIENTATION_NORMAL, or with no tag, still yields the same 1000x750 bitmap as before, because no matrix is built for it and the decoded bitmap is returned untouched.

I could turn the picture at draw time with a rotation modifier instead. That keeps one bitmap in memory, but the composable would then have to carry an orientation next to the bitmap, and mirrored orientations would need a scale as well. Turning the pixels once, inside the block already remembered per path, means the drawing code receives an ordinary upright image and needs no knowledge of EXIF. The work is also done on the sampled bitmap, a sixteenth of the full pixels, so the extra copy is small: at four bytes a pixel, about 3 MB for the example. The unturned bitmap is no longer referenced after that and can be collected.

For reading the tag I use the platform's android.media.ExifInterface. It takes a path, which is just what the cell has, and it asks for no extra dependency. Its constructor throws IOException when it cannot read the file, and that must not escape into composition. I treat that case as the normal orientation: if the pixels decoded, a picture that may be unturned is more use than a crash or an empty cell. The decode comes first, so a file that BitmapFactory cannot read returns null before EXIF is consulted, and bitmap is null for it just as it is now.

The tag has eight meaningful values, and I want all of them handled, not only the three rotations. The flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and there the order matters. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap of axes the tag describes. Transverse starts from the opposite turn and ends at (-y, -x). Any other value, including undefined, means no matrix at all.

Bitmap.createBitmap with a matrix moves the result so that it starts at the origin, so negative coordinates from a turn or flip need no correction by hand. Every transform here maps whole pixels to whole pixels, so I pass false for filtering; smoothing would add nothing.

The cost is one more file open per cell the first time its path is composed, plus the copy for turned pictures. Both happen in the same place as the decode, so they add somewhat to work that already runs during composition. The comment about not reading the file again after a selection change stays true, because the remember key is still image.path. The explanation of inSampleSize moves along with the decode, and the cell's KDoc should say that the image is turned upright.

A test should pin the transforms with a small asymmetric picture: one coloured corner, saved once per orientation value, checking where that corner lands and that width and height swap for the four quarter-turn values. Corner colours have to be compared loosely, since JPEG is lossy, and the source must be large enough to survive sampling by four. Two more cases are worth having: an untagged file keeps its dimensions and pixel order, and a path that does not decode gives null without throwing.

@@ -5,7 +5,10 @@
  */
 package me.obteno.io.ui.imagepicker.component
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,19 +33,19 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
+import java.io.IOException
 import media.PickerImage
 import me.obteno.io.ui.imagepicker.model.Album
 
-/** One cell of the image grid: the image scaled down (grey while it can't be read); a picked one is framed. */
+/**
+ * One cell of the image grid: the image scaled down and turned upright (grey while it can't be
+ * read); a picked one is framed.
+ */
 @Composable
 fun ImageGridItem(isSingleSelect: Boolean, image: PickerImage, onClick: (PickerImage) -> Unit) {
     // Decoding is remembered per path, so recomposing a cell after a selection change does not
     // read the file again.
-    val bitmap = remember(image.path) {
-        // inSampleSize 4 decodes at a quarter of each side: a 4000x3000 photo becomes 1000x750, a
-        // sixteenth of the pixels. An unreadable file gives null.
-        BitmapFactory.decodeFile(image.path, BitmapFactory.Options().apply { inSampleSize = 4 })?.asImageBitmap()
-    }
+    val bitmap = remember(image.path) { decodeThumbnail(image.path)?.asImageBitmap() }
     // In single select a tap returns the image at once, so no cell is ever framed.
     val picked = !isSingleSelect && image.isSelected
     Box(
@@ -53,6 +56,48 @@
     ) {
         bitmap?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
     }
+}
+
+/** The image at [path], scaled down and turned the way its EXIF orientation asks; null if unreadable. */
+private fun decodeThumbnail(path: String): Bitmap? {
+    // inSampleSize 4 decodes at a quarter of each side: a 4000x3000 photo becomes 1000x750, a
+    // sixteenth of the pixels. An unreadable file gives null.
+    val stored = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 }) ?: return null
+    // decodeFile returns the pixels as stored and leaves the orientation tag to us.
+    val upright = uprightMatrix(exifOrientation(path)) ?: return stored
+    // Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, upright, false)
+}
+
+/** The file's EXIF orientation; a file whose tags can't be read counts as already upright. */
+private fun exifOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** The transform that sets stored pixels upright, or null when they already are. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal flip, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
 }
 
 /** The albums over the grid, each with its image count; a pick hands on the album's name. */
